The goods coupon test submits an amount of 10, the same amount the picked template already holds, so it would still pass if the create screen ignored what the merchant typed. The refusal test only sees that the screen stays open, so a submit button that does nothing would satisfy it too. Please cover a coupon whose typed amount differs from the template's, and a coupon refused for its dates that goes through from the same screen once the dates are put right. Coupon management must list exactly the published coupons, whatever order the tests run in.

The main test publishes one goods coupon and reads it back in coupon management. It checks that there is one row, that the row's name is 开业满减券 and that its price is 10. The name is a good probe, because the template is called 商品直减券 and the typed name differs from it. The amount is a poor one, because the template carries a couponAmount of 1000, which is probably the same 10 expressed in hundredths.

So take a create screen that drops the typed amount and sends the template's instead. Under the present lines etAmount receives "10", the template's 1000 goes out, the row shows "10", and assertEquals("10", ...) is satisfied. With "25" typed against the same template, that faulty screen would still show "10", and the assertion for "25" would fail. A correct screen shows "25".

The second weakness is in the refusal test. It calls publish with a begin ten days away and an end one day away, then asserts that the activity is not finishing. That is also true when the click never reaches the submit handler, or when some unrelated field blocks the form. The test cannot tell a refusal over dates from a form that is simply stuck.

The cheapest way to separate these is to carry on with the same screen. I keep the refused activity, put the begin at one day away and the end at ten, and submit again. Name, amount, quantity and validity dates stay as they were entered. If the screen now finishes, the button works, and the issue period is what held the coupon back the first time.

I considered asserting instead that no request goes to the issue path after a refusal. That would pin the check to the app, whereas the existing test only says the coupon is not published. Whether the app or the backend turns the dates down is not something these lines settle, so I would rather not fix it by accident. The listing gives a check that holds either way: if the refused attempt had been stored, coupon management would show one row too many after the corrected submission.

That brings up the row count. The present assertion expects exactly 1, which works only because a single test publishes anything. The backend is static and shared by the class, and it probably keeps the coupons it has accepted from one test to the next. With three publishing tests, the literal 1 would hold for whichever runs first and fail for the others.

Loosening the count to at least one is out of the question, since the exact number is what exposes a duplicate or a stored refusal. Starting a fresh backend for each test is ruled out by the comment above the field: the HTTP client keeps the address it was first given. So I keep a static counter beside the backend and raise it each time a create screen finishes as it should. The listing then has to match that counter. For the first test to run, this is still exactly 1; for the third, it is 3.

I raise the counter in one small assertion helper, assertPublished, so that no test can check for a finished screen and forget to count it. The refusal test does not go through it, because it publishes nothing. If a refusal ever slipped through, that test would fail on its own assertFalse, and later listings would probably disagree with the counter as well.

With several coupons listed, position 0 is no longer a safe place to look. I do not know whether the newest coupon comes first, and the tests should not depend on it. Looking the row up by its name handles either order. The old equality check on the name survives as the lookup itself, with assertNotNull reporting the missing name if nothing matches. Each test therefore uses a name of its own: 开业满减券, 周末直减券 and 会员直减券.

The lookup walks the children that the list has after being laid out at 1080 by 1920. Three rows should fit comfortably, though that depends on the row layout and is worth a glance when the tests first run. If a row did fall outside, the result would be a failure naming the coupon, not a silent pass.

Opening coupon management and reading the list is now needed by three tests, so that part of the first test becomes assertListed, taking the name and the expected amount. The activity, the pager and the measuring remain the same statements. The first test keeps its own check of issueBeginTime in the request body, which has nothing to do with the listing.

On the create side, publish takes the name and amount along with the two dates. The date choice and the click become helpers of their own, chooseIssuePeriod and submit, because the corrected submission has to repeat just those two steps without filling in the rest again. Reusing publish for the retry would open a second screen and lose the whole point of the case. The order in which values are entered stays as it is, and submit keeps the same wait after the click. Quantity stays at 100, since no check here concerns it. I also extend the comment on the template to mention its amount of 10, because the new case leans on that value.

For the corrected coupon I also look at the request. The last body sent to the issue path has to contain the end date ten days away in yyyy-MM-dd form. I check for the date alone and not for a property name, as only issueBeginTime is spelled out in these lines. The validity dates are one and thirty days away, so neither can be mistaken for the corrected end. I reuse the issue period from the main test for the correction, one to ten days away, so that no other rule about dates can come into play.

What remains to be confirmed is that the backend lists the amount it receives in the request, and not one of its own. It evidently does so for the name, since 开业满减券 exists only in the form, so the amount probably follows the same route. If the 25 case fails on its first run, that is the first place to look. Otherwise the three tests together pin that the typed amount wins over the template's, that a wrong issue period is recoverable on the same screen, and that the listing holds neither more nor fewer coupons than were published.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
     // One backend for the class: the app's HTTP client keeps the address it was first given.
     private static MerchantBackend backend;
 
+    // The shared backend keeps what it accepted: coupon management lists this many, whichever test runs first.
+    private static int published;
+
     @Before
     public void setUp() throws Exception {
         if (backend == null) {
@@ -73,11 +77,51 @@
     @Test
     public void aPublishedGoodsCouponIsListedInCouponManagement() throws Exception {
         long now = System.currentTimeMillis();
-        assertTrue(publish(now + DAY, now + 10 * DAY).isFinishing());
+        assertPublished(publish("开业满减券", "10", now + DAY, now + 10 * DAY));
         // The request carries the issue period the form asks for.
         String sent = lastBody("/v1/merchant/coupon/issue/issueCoupon");
         assertTrue(sent, sent.contains("\"issueBeginTime\":\"" + DateUtils2.format(new Date(now + DAY), "yyyy-MM-dd") + "\""));
 
+        assertListed("开业满减券", "10");
+    }
+
+    @Test
+    public void theTypedAmountIsListedInsteadOfTheTemplates() throws Exception {
+        long now = System.currentTimeMillis();
+        assertPublished(publish("周末直减券", "25", now + DAY, now + 10 * DAY));
+        assertListed("周末直减券", "25");
+    }
+
+    @Test
+    public void aCouponEndingBeforeItStartsIsNotPublished() throws Exception {
+        long now = System.currentTimeMillis();
+        assertFalse(publish("倒期直减券", "10", now + 10 * DAY, now + DAY).isFinishing());
+    }
+
+    @Test
+    public void aRefusedCouponIsPublishedOnceItsDatesAreCorrected() throws Exception {
+        long now = System.currentTimeMillis();
+        CreateCouponActivity create = publish("会员直减券", "15", now + 10 * DAY, now + DAY);
+        assertFalse(create.isFinishing());
+
+        // The same screen with the same entries: only the issue period is put right.
+        chooseIssuePeriod(create, now + DAY, now + 10 * DAY);
+        submit(create);
+        assertPublished(create);
+        String sent = lastBody("/v1/merchant/coupon/issue/issueCoupon");
+        assertTrue(sent, sent.contains(DateUtils2.format(new Date(now + 10 * DAY), "yyyy-MM-dd")));
+        // The refused attempt left nothing behind: the list holds the published coupons only.
+        assertListed("会员直减券", "15");
+    }
+
+    /** The create screen closes once its coupon is published; the coupon then counts as listed. */
+    private static void assertPublished(CreateCouponActivity create) {
+        assertTrue(create.isFinishing());
+        published++;
+    }
+
+    /** Opens coupon management: it lists the coupons published so far and no others, this one with its amount. */
+    private static void assertListed(String name, String amount) throws Exception {
         CommonIntentWrap<Object> goods = new CommonIntentWrap<>();
         goods.setIntValue(1);
         CouponManageActivity manage = Robolectric.buildActivity(CouponManageActivity.class,
@@ -87,25 +131,30 @@
         ViewPager pager = manage.findViewById(R.id.view_pager);
         CouponManageFragment all = (CouponManageFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
         RecyclerView list = all.recyclerView;
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(published, list.getAdapter().getItemCount());
         // The row as a phone screen would lay it out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        ItemCouponTemplateNewBinding row = DataBindingUtil.getBinding(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.layout_root));
-        assertEquals("开业满减券", row.tvName.getText().toString());
-        assertEquals("10", row.tvPrice.getText().toString());
-    }
-
-    @Test
-    public void aCouponEndingBeforeItStartsIsNotPublished() throws Exception {
-        long now = System.currentTimeMillis();
-        assertFalse(publish(now + 10 * DAY, now + DAY).isFinishing());
-    }
-
-    /** Fills the create screen for the platform's goods coupon template with these dates and submits it. */
-    private CreateCouponActivity publish(long begin, long end) throws Exception {
-        long now = System.currentTimeMillis();
-        // The platform's coupon template the merchant picked: fixed validity dates, no threshold.
+        ItemCouponTemplateNewBinding row = rowOf(list, name);
+        assertNotNull(name, row);
+        assertEquals(amount, row.tvPrice.getText().toString());
+    }
+
+    /** The laid-out row showing the coupon of this name, or null if there is none. */
+    private static ItemCouponTemplateNewBinding rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemCouponTemplateNewBinding row = DataBindingUtil.getBinding(list.getChildAt(i).findViewById(R.id.layout_root));
+            if (name.equals(row.tvName.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Fills the create screen for the platform's goods coupon template with this name, amount and issue period and submits it. */
+    private CreateCouponActivity publish(String name, String amount, long begin, long end) throws Exception {
+        long now = System.currentTimeMillis();
+        // The platform's coupon template the merchant picked: fixed validity dates, no threshold, an amount of 10.
         post("/v1/merchant/coupon/template/createGoodsDirectReduceCoupon",
                 "{\"id\":7,\"templateName\":\"商品直减券\",\"useRange\":1,\"preferentialCondition\":0,"
                         + "\"effectiveDateType\":0,\"couponAmount\":1000,\"obtainWay\":2}");
@@ -121,19 +170,33 @@
         settle(10);
 
         // What a person types lands in the form through its two-way bindings; the date pickers' choices in its view model.
-        CreateGoodsCouponFragment form = (CreateGoodsCouponFragment) create.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        CreateGoodsCouponFragment form = formOf(create);
         FragmentCouponCreateGoodsBinding fields = (FragmentCouponCreateGoodsBinding) field(form, "binding");
-        fields.etName.setText("开业满减券");
-        fields.etAmount.setText("10");
+        fields.etName.setText(name);
+        fields.etAmount.setText(amount);
         fields.etQuantity.setText("100");
+        chooseIssuePeriod(create, begin, end);
         CreateCouponViewModel picked = (CreateCouponViewModel) field(form, "viewModel");
+        picked.validDate.setValue(new Date(now + DAY));
+        picked.expireDate.setValue(new Date(now + 30 * DAY));
+        submit(create);
+        return create;
+    }
+
+    private static CreateGoodsCouponFragment formOf(CreateCouponActivity create) {
+        return (CreateGoodsCouponFragment) create.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Picks the dates between which the coupon is issued. */
+    private static void chooseIssuePeriod(CreateCouponActivity create, long begin, long end) throws Exception {
+        CreateCouponViewModel picked = (CreateCouponViewModel) field(formOf(create), "viewModel");
         picked.beginDate.setValue(new Date(begin));
         picked.endDate.setValue(new Date(end));
-        picked.validDate.setValue(new Date(now + DAY));
-        picked.expireDate.setValue(new Date(now + 30 * DAY));
+    }
+
+    private static void submit(CreateCouponActivity create) throws InterruptedException {
         create.findViewById(R.id.btn_submit).performClick();
         settle(20);
-        return create;
     }
 
     private void post(String path, String json) throws Exception {
